When there is no preparation time, the meditation screen enters its countdown in one place. When preparation ends, it enters it in another. Both copies do the same work: set the status text to the meditation countdown, show the full session length, and queue and play the start voice. The start-up code also builds a numeric flag and a two-branch switch just to pick between two displays, and each branch sets the same play type. If someone later changes the start of a session, one copy can easily be missed. The entry into the meditation countdown should be written once, with behaviour unchanged.

The screen has two ways into the meditation countdown. If prepareTime is zero or less, onCreate does it directly. Otherwise the handler does it when message 10011 arrives, after process() has counted prepareTime down. In both places the steps are the same. txtTimingStatus gets "当前打坐倒计时", txtTiming gets setSecond(timing), playUrlType is set to BEGINMEDITATION, and startMusic() is called. In onCreate these steps are split up. A local flag is set to 0 or 1 from the same prepareTime test. A switch uses that flag to choose the status and time display. Then a second, separate prepareTime test decides whether to call startMusic().

That layout has three weaknesses. The flag carries no information beyond prepareTime <= 0, which is tested twice anyway. Both switch cases repeat playUrlType = BEGINMEDITATION. And the sequence "show the meditation countdown and play the start voice" exists as two copies that must stay in step. The 10011 branch also carries the only explanation of why setSecond(timing) shows the full session length, and it repeats how startMusic() falls back when startVoice is missing. The onCreate copy relies on the same facts without saying so.

I want one private method that performs the entry into the meditation countdown. It sets the status text, shows setSecond(timing), sets playUrlType to BEGINMEDITATION and calls startMusic(). The 10011 case calls this method, and so does onCreate when prepareTime <= 0. The two comments from the handler move into the method. They apply equally to both callers: timing has not been lowered at either point, because process() only starts lowering timing on the tick after prepareTime runs out. The handler is an anonymous inner class, so it can call a private method of the activity without any extra plumbing.

In onCreate, the flag and switch become a plain if/else on prepareTime <= 0. The true branch calls the new method, which also covers the trailing startMusic() call, so that second test goes away. The else branch keeps the preparation display, "准备时间倒计时" with setSecond(prepareTime). It also keeps playUrlType = BEGINMEDITATION. That assignment probably has no visible effect, since nothing plays during preparation and 10011 sets the value again. I leave it in so the refactor does not change the value that onCompletion() and onError() could observe. The comment above the block, saying the start voice begins at once or waits for message 10011, stays accurate.

I considered folding the preparation display into the same method behind a parameter. I decided against it. The two displays come from different phases, and only one of them starts audio, so a parameterised helper would just bring the switch back in another form. I also leave process() and the message codes alone. They are the timer side and are not part of this duplication.

Order of effects is unchanged. In the old onCreate path, both text views were set first and startMusic() ran afterwards. The new method does the same, and nothing else runs in between. In the handler the steps already ran in this order. startMusic() still handles a missing startVoice by switching to TRANCULLO, and a missing backmusic still leaves the player reset and silent.

Two examples. With timing "00:20:00" and prepareTime "00:00:00", parseString gives 1200000 and 0. Today onCreate sets flag to 1, the switch shows "当前打坐倒计时" and 00:20:00, and the later test calls startMusic() with BEGINMEDITATION. Afterwards the if branch calls the new method, which produces exactly the same texts and the same startMusic() call. With prepareTime "00:00:03", both versions show "准备时间倒计时" and 00:00:03 and play nothing. After three ticks, message 10011 arrives. Today the handler performs the four steps inline; afterwards it calls the method, with the same result: status "当前打坐倒计时", time 00:20:00, start voice queued.

A test should cover both entry paths. With zero preparation time, the status and timing text must be the meditation ones right after creation, and the player must be preparing the startVoice resource. With non-zero preparation time, the preparation text must show first, and after message 10011 the meditation text must show and the start voice must be requested. The existing page test passes startVoice and endVoice extras. It should still pass, because the extras and what the screen does with them do not change.

@@ -79,15 +79,7 @@
                     txtTiming.setText((String)msg.obj);
                     break;
                 case 10011:
-                    txtTimingStatus.setText("当前打坐倒计时");
-                    // timing has not been lowered yet at this point, so the full session length
-                    // shows, e.g. 00:20:00 for a 20-minute session.
-                    txtTiming.setText(setSecond(timing));
-                    // The start voice plays first. startMusic() falls back to background music
-                    // when startVoice is missing, and onCompletion() switches to background music
-                    // afterwards.
-                    playUrlType = BEGINMEDITATION;
-                    startMusic();
+                    beginMeditation();
                     break;
                 case 10012:
                     doToast("打坐结束");
@@ -167,25 +159,12 @@
 
         // With no preparation time, the meditation countdown and start voice begin at once;
         // otherwise the start voice waits for message 10011.
-        int flag = 0;
         if(prepareTime <= 0) {
-            flag = 1;
-        }
-        switch (flag) {
-            case 0:
-                playUrlType = BEGINMEDITATION;
-                txtTimingStatus.setText("准备时间倒计时");
-                txtTiming.setText(setSecond(prepareTime));
-                break;
-            case 1:
-                playUrlType = BEGINMEDITATION;
-                txtTimingStatus.setText("当前打坐倒计时");
-                txtTiming.setText(setSecond(timing));
-                break;
-        }
-
-        if(prepareTime <= 0) {
-            startMusic();
+            beginMeditation();
+        }else {
+            playUrlType = BEGINMEDITATION;
+            txtTimingStatus.setText("准备时间倒计时");
+            txtTiming.setText(setSecond(prepareTime));
         }
 
         // Each process() call takes 1000 ms off the active countdown.
@@ -201,6 +180,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Switches the screen to the meditation countdown and plays the start voice. Runs from
+     * onCreate() when there is no preparation time and from message 10011 when it runs out.
+     */
+    private void beginMeditation() {
+        txtTimingStatus.setText("当前打坐倒计时");
+        // timing has not been lowered yet at either point, so the full session length shows,
+        // e.g. 00:20:00 for a 20-minute session.
+        txtTiming.setText(setSecond(timing));
+        // The start voice plays first. startMusic() falls back to background music when
+        // startVoice is missing, and onCompletion() switches to background music afterwards.
+        playUrlType = BEGINMEDITATION;
+        startMusic();
     }
 
     /**
